Several of the aunt-arrangement tests pass without checking the stored state they describe. The refusal test only checks that the order has no auntName. That is also true of an order that never had an aunt, so it cannot tell a refused save from an accepted one. The change test never checks that the order's own aunt follows the change. No test checks that a service order's arrangement is stored as PDDD for that order. The tests should check the stored order and arrangement records, so that a save that is quietly skipped or only half-applied makes them fail.

These tests open an order detail, follow the aunt row into ArrangeWorkActivity, pick an aunt, save, and then check the detail label and the stub store. The detail label is checked well. The store is checked unevenly. Where it is checked loosely, a broken save path could still pass.

The weakest case is anArrangementWithoutAnAuntIsRefused. It taps save on a fresh form, expects the toast "阿姨手机号不能为空", and asserts that stored("orders", orderNo, "auntName") is null. The order comes from putOrder("DOING", "王五", 300) and has never had an aunt, so its auntName is null before the tap. It probably stays null even if the form sent the arrangement anyway, because there is no aunt to write. The only real check is the toast. Suppose a form showed the toast and then carried on saving. It would leave the order's auntName null, perhaps finish itself, and perhaps store an arrangement with no aunt. The current lines pass that case.

To make the refusal mean something, I check the things a save would change. The form must still be open, so form.isFinishing() must be false. The shop must have no stored arrangements. The order's auntId must stay null, like its auntName. The validation runs synchronously before any request, since the toast is already read back without a wait. So checking these straight after the tap is fair, and the missing records are a real absence, not a race. The comment above the assertions says only that no aunt name reaches the order, so it gets reworded to cover the id and the form as well.

The change case, theOrdersAuntIsChangedThroughItsArrangement, has the opposite gap. It confirms that there is still one arrangement and that lastChangeAuntNum dropped to 1. It never checks where the new aunt ended up. The first case already pins that arranging an aunt writes the aunt's id onto the stored order, so a change should move that id too. Under the present lines, a save that updates only the arrangement's counter passes. So does one that edits the arrangement but leaves the order's auntId at 王阿姨's id. I keep the JsonObject returned by putAunt for 李阿姨. Then I assert that the arrangement's auntName is "李阿姨", that its auntId is 李阿姨's id, and that stored("orders", orderNo, "auntId") is that same id.

In that same case the detail label is the only thing waited on, and the form that made the change is never checked to have closed. The first arrangement in the same test waits on first::isFinishing. The change goes through the same form and the same save button, so I add the same wait on change::isFinishing before the label wait. Both saves are then held to the same rule.

The first case, anAuntArrangedFromTheOrderShowsInItsDetail, checks the order's auntId and never looks at the arrangement record. The package-order case relies on a comment that says a service-order arrangement uses PDDD. The only place PDDD appears is a seeded record in the used-up test, which this code writes itself, so nothing checks that the app stores PDDD for a service order. I add assertions to the first case. There must be exactly one arrangement. Its orderNo must be the order's number, its orderType "PDDD", and its auntId the picked aunt's id.

I also check lastChangeAuntNum there. The change case reads "剩余2次" on a form reopened after one arrangement, and its comment says the count is 1 after one change. So a fresh arrangement should store 2. Asserting 2 pins the starting count at the point where it is created, not only after a change.

The package case currently reads only the orderType of get(0) from the shop's arrangements. If the list held an extra record, or a record for some other order, it would still pass. I check that the list has exactly one entry, that its orderNo is the package order's number, and that its auntName is "王阿姨". The comment about a service-order arrangement "seeded further down" is no longer the only source of PDDD, so it becomes a plain statement of the two types.

Two places now read SERVER.store().ofShop("workArrangements", account.shopId). I add a small instance helper, arrangements(), that returns that list, and the tests that read the store use it. It has to be an instance method, not a static one like detail or shownAunt, because account is an instance field assigned in the @Before login. The seeded insert in the used-up test stays as it is; it writes records and does not read them.

The used-up case, theAuntCannotBeChangedOnceTheChangesAreUsedUp, checks the remaining count and the hidden chooser. It never confirms that the form treated the seeded record as an existing arrangement at all. If the form failed to find the seeded record, it would open as a new arrangement. The count would then come from a different source, and the test would be checking the wrong thing. The change case shows that a form reopened on an arrangement is titled "修改" and shows the current aunt. I assert the same two things here, with the seeded aunt "王阿姨". Then the hidden chooser is clearly the result of the spent count on a real change form.

I also add a new case, anAuntCanStillBeArrangedAfterARefusal. The refusal must block the save without leaving the form or the order broken. The test taps save with no aunt and expects the same toast. It then picks 王阿姨, saves, waits for the form to finish, and waits for the detail to show "王阿姨". Finally it asserts that the store holds a single arrangement and that the order's auntId is the aunt's id. A refusal that stored a blank arrangement would make the count 2. A refusal that left the form stuck would time out on the isFinishing wait.

An example of how the results differ. With the present lines, take a save that toasts and then stores an arrangement whose auntId is empty. The refusal test reads auntName as null and passes. With the new lines, arrangements().size() is 1, not 0, and the test fails. In the change case, take a save that decrements lastChangeAuntNum from 2 to 1 but leaves the order's auntId at 王阿姨's id. Today that passes. With the new lines, stored("orders", orderNo, "auntId") returns 王阿姨's id where 李阿姨's is expected, and the test fails.

No existing assertion is removed or weakened. The package case still asserts TCDD, and the change case still asserts one record with lastChangeAuntNum 1. The new import is assertFalse, alongside the existing assertEquals and assertNull. The stub server's store format and the extras passed to the activities stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         return text(detail, R.id.tv_arrange_aunt);
     }
 
+    /**
+     * The shop's stored arrangements; account must already be assigned by the login above.
+     */
+    private List<JsonObject> arrangements() {
+        return SERVER.store().ofShop("workArrangements", account.shopId);
+    }
+
     @Test
     public void anAuntArrangedFromTheOrderShowsInItsDetail() {
         JsonObject aunt = putAunt("王阿姨", "13811112222");
@@ -85,6 +93,14 @@
         waitFor("the aunt in the order detail", () -> "王阿姨".equals(shownAunt(detail)));
         // The chosen aunt's id is written onto the stored order itself.
         assertEquals(aunt.get("auntId").getAsString(), stored("orders", orderNo, "auntId"));
+        // Exactly one arrangement is stored for the service order, typed PDDD, with the same aunt
+        // and the 2 changes that a reopened form reports as 剩余2次.
+        List<JsonObject> works = arrangements();
+        assertEquals(1, works.size());
+        assertEquals(orderNo, works.get(0).get("orderNo").getAsString());
+        assertEquals("PDDD", works.get(0).get("orderType").getAsString());
+        assertEquals(aunt.get("auntId").getAsString(), works.get(0).get("auntId").getAsString());
+        assertEquals(2, works.get(0).get("lastChangeAuntNum").getAsInt());
     }
 
     @Test
@@ -106,15 +122,19 @@
             layOut(detail);
             return "王阿姨".equals(text(detail, R.id.tv_arrange_aunt));
         });
-        // The arrangement records the package order with orderType TCDD, while the service-order
-        // arrangement seeded further down uses PDDD.
-        assertEquals("TCDD", SERVER.store().ofShop("workArrangements", account.shopId).get(0).get("orderType").getAsString());
+        // The arrangement records the package order with orderType TCDD, where a service order's
+        // arrangement uses PDDD; it is the only one and names the package order and its aunt.
+        List<JsonObject> works = arrangements();
+        assertEquals(1, works.size());
+        assertEquals("TCDD", works.get(0).get("orderType").getAsString());
+        assertEquals(order.get("orderNo").getAsString(), works.get(0).get("orderNo").getAsString());
+        assertEquals("王阿姨", works.get(0).get("auntName").getAsString());
     }
 
     @Test
     public void theOrdersAuntIsChangedThroughItsArrangement() {
         putAunt("王阿姨", "13811112222");
-        putAunt("李阿姨", "13822223333");
+        JsonObject li = putAunt("李阿姨", "13822223333");
         String orderNo = putOrder("DOING", "王五", 300).get("orderNo").getAsString();
         Activity first = arrange(detail(orderNo));
         tap(first.findViewById(R.id.tv_aunt_choose));
@@ -134,11 +154,16 @@
         pickAunt(change, "李阿姨");
         tap(change.findViewById(R.id.rl_right));
 
+        waitFor("the changed arrangement", change::isFinishing);
         waitFor("the aunt changed in the order detail", () -> "李阿姨".equals(shownAunt(detail)));
-        List<JsonObject> works = SERVER.store().ofShop("workArrangements", account.shopId);
+        List<JsonObject> works = arrangements();
         // The change edits the existing arrangement; a second record would make this 2.
         assertEquals(1, works.size());
         assertEquals(1, works.get(0).get("lastChangeAuntNum").getAsInt());
+        // Both the edited arrangement and the stored order move to the new aunt.
+        assertEquals("李阿姨", works.get(0).get("auntName").getAsString());
+        assertEquals(li.get("auntId").getAsString(), works.get(0).get("auntId").getAsString());
+        assertEquals(li.get("auntId").getAsString(), stored("orders", orderNo, "auntId"));
     }
 
     @Test
@@ -152,6 +177,9 @@
                 "workItemName", "日常保洁", "workTime", "2030-01-02 09:00:00", "workAddress", "宁波市海曙区", "workLat", "29.87", "workLng", "121.55",
                 "status", "ARRANGED", "lastChangeAuntNum", 0));
         Activity form = arrange(detail(order.get("orderNo").getAsString()));
+        // The seeded arrangement reopens the form as a change, showing its aunt.
+        assertEquals("修改", text(form, R.id.tv_right));
+        assertEquals("王阿姨", text(form, R.id.tv_aunt_name));
         assertEquals("剩余0次", text(form, R.id.tv_aunt_change_times));
         // With 0 changes left, the aunt chooser is hidden and no other aunt can be picked.
         assertEquals(View.GONE, form.findViewById(R.id.tv_aunt_choose).getVisibility());
@@ -162,9 +190,32 @@
         String orderNo = putOrder("DOING", "王五", 300).get("orderNo").getAsString();
         Activity form = arrange(detail(orderNo));
         tap(form.findViewById(R.id.rl_right));
-        // The refusal names the aunt's mobile as the missing field, and no aunt name reaches the
-        // stored order.
+        // The refusal names the aunt's mobile as the missing field. Neither an aunt name nor an
+        // aunt id reaches the stored order, no arrangement is stored, and the form stays open.
         assertEquals("阿姨手机号不能为空", lastToast());
         assertNull(stored("orders", orderNo, "auntName"));
+        assertNull(stored("orders", orderNo, "auntId"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, arrangements().size());
+    }
+
+    @Test
+    public void anAuntCanStillBeArrangedAfterARefusal() {
+        JsonObject aunt = putAunt("王阿姨", "13811112222");
+        String orderNo = putOrder("DOING", "王五", 300).get("orderNo").getAsString();
+        OrderDetailActivity detail = detail(orderNo);
+        Activity form = arrange(detail);
+        tap(form.findViewById(R.id.rl_right));
+        assertEquals("阿姨手机号不能为空", lastToast());
+
+        tap(form.findViewById(R.id.tv_aunt_choose));
+        pickAunt(form, "王阿姨");
+        tap(form.findViewById(R.id.rl_right));
+
+        waitFor("the saved arrangement", form::isFinishing);
+        waitFor("the aunt in the order detail", () -> "王阿姨".equals(shownAunt(detail)));
+        // The refused attempt left no record behind, so the accepted save is the only arrangement.
+        assertEquals(1, arrangements().size());
+        assertEquals(aunt.get("auntId").getAsString(), stored("orders", orderNo, "auntId"));
     }
 }
